When the server reports a compulsory update, the home screen silently starts downloading the new package. The user gets no dialog and no toast. A manual check from the menu also ends with nothing on screen. Users should be told that their version must be replaced and that the download has already begun. The download itself should still start straight away.

The version reply reaches mHandler as CONTENT_VERSION_DOWNLOAD_SUCCESS, and the status code in the bundle decides what happens. VERSION_NO_UPDATE shows a toast only for a manual check. VERSION_CAN_UPDATE opens showUpdateDialog, which names the current version and offers "更新" or "暂不更新". VERSION_COMPULSORY_UPDATE only builds an Intent for DownLoadService, puts the download path under "url" and calls startService. The comment above the switch admits this: it "starts the download with no prompt at all". The mandatory case is the most disruptive outcome, yet it is the only one that never informs the user. Choosing "版本更新" from the menu sets mIsVersionToast to true, and in this case the user still sees nothing, as if the tap had been ignored.

I considered reusing showUpdateDialog for this case. Its negative button "暂不更新" would let the user decline an update that is compulsory, and its positive button starts the download only on tap. That would change when the download begins. Instead I want a second method beside it, showCompulsoryUpdateDialog(downloadPath). It starts DownLoadService exactly as the handler does today, with the same "url" extra. It then shows an informational AlertDialog with the same "当前版本:" prefix and HelperUtils.getVersion, a title of "强制更新", a message saying the old version is no longer usable and the new one is downloading, and a single "知道了" button that only dismisses. The handler case then calls this method, and the misleading comment is reworded.

The download must not depend on the dialog. So startService runs before the try block, and only the dialog construction sits inside the same try/catch-and-ignore style that showUpdateDialog uses. If the dialog cannot be shown, for example because the activity is finishing when the reply arrives, the download still starts as it does now. The removed local Intent in the handler also goes away, so no name clash remains in that switch. The other two branches and the codes that are ignored keep their behaviour.

Here is a compulsory reply with a download path of "p". Today it starts DownLoadService with url "p" and shows nothing. With the change it starts the same service with url "p" and then shows the "强制更新" dialog, whose message begins with "当前版本:" followed by the local version. A VERSION_CAN_UPDATE reply still opens the existing two-button dialog and starts nothing until "更新" is tapped. A VERSION_NO_UPDATE reply with mIsVersionToast false still stays silent.

A test should feed mHandler a CONTENT_VERSION_DOWNLOAD_SUCCESS message with VERSION_COMPULSORY_UPDATE. It should check that a DownLoadService intent carrying the given "url" is started and that an AlertDialog titled "强制更新" is showing. It should also check that VERSION_CAN_UPDATE still starts no service before the button is pressed. Existing tests that drive logout and the news badge do not touch this path, so they should be unaffected.

@@ -329,6 +329,42 @@
         catch (Exception e)
         {
         }
+	}
+	
+	/** 强制更新: 立即开始下载并提示用户
+	 * @param downloadPath
+	 */
+	public void showCompulsoryUpdateDialog(final String downloadPath)
+	{
+		// The download starts first, so it runs even if the dialog cannot be shown.
+		Intent intent = new Intent(mContext, DownLoadService.class);
+		intent.putExtra("url", downloadPath);
+		startService(intent);
+		
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("当前版本:");
+			sb.append(HelperUtils.getVersion(this) + "\n");
+			sb.append("当前版本已停止使用,");
+			sb.append("新版本正在下载中,下载完成后请安装。");
+			Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("强制更新")
+				.setMessage(sb.toString())
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create();
+			
+			dialog.show();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	@Override
@@ -468,7 +504,7 @@
 					
 					// Codes other than VERSION_NO_UPDATE, VERSION_CAN_UPDATE and
 					// VERSION_COMPULSORY_UPDATE are ignored. VERSION_COMPULSORY_UPDATE starts the
-					// download with no prompt at all.
+					// download at once and tells the user with a dialog that cannot decline it.
 					switch (serverVersion)
 					{
 					case OrdinaryCommonDefines.VERSION_NO_UPDATE:		//没有新版本
@@ -484,9 +520,7 @@
 						showUpdateDialog("", downloadPath);
 						break;
 					case OrdinaryCommonDefines.VERSION_COMPULSORY_UPDATE:		//强制更新
-						Intent intent = new Intent(mContext, DownLoadService.class);
-						intent.putExtra("url", downloadPath);
-						startService(intent);
+						showCompulsoryUpdateDialog(downloadPath);
 						break;
 					}
 				}
